The two private loadPatchLib overloads each carry their own copy of the library-name checks (empty name, name ending in ".so") with identical log messages. The rule should live in one place, so the overloads cannot drift apart and reject or accept different names.

loadPatchLib(File, String) rejects a null folder or an empty name with "illegal parameter!", then rejects a name ending in ".so" with "illegal libName!". Its first comment explains why: the method adds the "lib" prefix and ".so" itself. loadPatchLib(String) repeats both name checks, word for word, before it looks up the plugin's lib path and delegates to the File overload. So every call through the String overload validates the name twice. Any change to the naming rule, such as also rejecting a "lib" prefix, has to be made twice. Only the File overload carries the comment that explains the rule.

I could drop the checks from the String overload and let the delegate handle them. But that overload asks PluginManager for the loaded plugin info and its file info before delegating. An empty or ".so" name would then reach that lookup instead of returning false first. I want to keep that early exit. So I am moving the name rule into one private helper, isLegalLibName, which logs the same messages and returns a boolean. The helper also takes the explanatory comment.

Both overloads call the helper. The File overload keeps its own null-folder check, since the folder is not part of the name rule. I order that check first so the logs stay the same. Under the present lines, loadPatchLib(null, "a.so") hits the combined condition and logs "illegal parameter!" once. Under the new lines the null check fires first and logs the same message, and the name is never examined. With a valid folder and an empty name, both versions log "illegal parameter!" and return false. loadPatchLib("foo.so") logs "illegal libName!" and returns false without touching PluginManager, both now and after. A name like "ysdk" passes the helper in both overloads, as it does today.

Nothing outside the file calls these private methods, so only these two places and the new helper change. A test should fix the outcomes above: an empty name, a ".so" name and a null folder each return false with the same message. The String overload should also not reach the plugin lookup for an invalid name.

@@ -102,13 +102,11 @@
      * 加载Patch热更的库
      */
     private static boolean loadPatchLib(File libFolder, String libName) {
-        if (libFolder == null || TextUtils.isEmpty(libName)) {
+        if (libFolder == null) {
             Logger.d(TAG, "illegal parameter!");
             return false;
         }
-        // Rejected because ".so" and the "lib" prefix are added here.
-        if (libName.endsWith(".so")) {
-            Logger.d(TAG, "illegal libName!");
+        if (!isLegalLibName(libName)) {
             return false;
         }
         Set<String> abiSet = getLibDirABI();
@@ -142,18 +140,29 @@
      * 加载Patch热更的库
      */
     private static boolean loadPatchLib(String libName) {
-        if (TextUtils.isEmpty(libName)) {
-            Logger.d(TAG, "illegal parameter!");
-            return false;
-        }
-        if (libName.endsWith(".so")) {
-            Logger.d(TAG, "illegal libName!");
+        if (!isLegalLibName(libName)) {
             return false;
         }
         LoadedPluginInfo loadedPluginInfo = PluginManager.getInstance().getLoadedPluginInfo();
         String pluginLibPath = loadedPluginInfo.getPluginFileInfo().getLibPath();
         File libFolder = new File(pluginLibPath);
         return loadPatchLib(libFolder, libName);
+    }
+
+    /**
+     * 校验Patch热更库名
+     */
+    private static boolean isLegalLibName(String libName) {
+        if (TextUtils.isEmpty(libName)) {
+            Logger.d(TAG, "illegal parameter!");
+            return false;
+        }
+        // Rejected because loadPatchLib adds ".so" and the "lib" prefix itself.
+        if (libName.endsWith(".so")) {
+            Logger.d(TAG, "illegal libName!");
+            return false;
+        }
+        return true;
     }
 
     public static void loadSo(String defaultSo) {
